The batch list gives no sign of which batch the user last picked, because every row looks the same after a tap. The screen should be able to mark one batch as selected and move or clear that mark, so the user can see which batch is being worked on.

Today onBindViewHolder fills in each card's title and body and attaches the two tap handlers. It never touches any per-row state that could tell rows apart. The adapter keeps no notion of a chosen row at all. When the activity receives onItemClick with a position, it has no way to reflect that choice back in the list.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and to set the row's activated state from it on every bind. I prefer setActivated over changing colours in code. It leaves the look to the card's background selector, which keeps styling in resources and out of the adapter. Whether the batch_card background already reacts to the activated state probably still has to be checked, and a selector may need adding there. I choose not to track the selection inside the tap handlers. The caller already decides what a tap means, so it calls the setter when it wants the mark to move. That also leaves both ClickListener methods and the existing setOnClickListner call unchanged.

The setter rebinds only the old and the new row through notifyItemChanged, not the whole list. It skips any index outside 0 to getItemCount() - 1, so NO_POSITION or a stale index simply clears or ignores the mark and never asks for a change on a row that does not exist. Every bind sets activated explicitly, to true or to false, so a recycled card can never carry a stale mark into another row. A getter lets the activity read the choice back, for example after the screen is recreated.

For example, take five batches with nothing selected. Rows 0 to 4 all bind with activated false, which matches today's plain rows. After setSelectedPosition(2), only row 2 binds with activated true. A later setSelectedPosition(4) rebinds rows 2 and 4, so row 2 turns back to false and row 4 turns true. A test should pin down the following. Nothing is activated by default. Exactly one row is activated after a selection. Passing NO_POSITION clears the mark.

@@ -30,9 +30,32 @@
      * therefore redirects handlers already attached, and it must be set before the first tap.
      */
     private ClickListener clickListener;
+    /**
+     * The row shown as activated, or NO_POSITION when no batch is marked as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerBatchSelAdapter(List<STKTakeHead> feedItemList) {
         this.feedItemList = feedItemList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected, or clears the mark with NO_POSITION. Only the previous and the
+     * new row are rebound; indexes outside the list are not rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -99,6 +122,8 @@
 
             customViewHolder.edtBody.setText(Utils.fromHtml(sbMessage.toString()));
             customViewHolder.edtTitle.setText(Utils.fromHtml(sBatchNo + " - <b>" + feedItem.Details + "<b>"));
+            // Set on every bind so a recycled card never keeps another row's selection mark.
+            customViewHolder.itemView.setActivated(i == selectedPosition);
             // Captured at bind time, so if rows move without a rebind the callbacks still report
             // this index.
             final int position = i;
